Gallery prefetching can only be steered one content at a time. When the user moves through the gallery, downloads started for contents that are no longer nearby keep running unless the caller remembers each one and cancels it by hand, so they compete with the contents the user is about to see.

Let a caller state the whole list of contents it currently wants prefetched. Pending downloads outside that list should be cancelled, those still wanted should carry on undisturbed, and missing ones should start in list order. Prefetching and cancelling single contents must keep working as today.

The controller knows two ways to stop work. cancelPrefetch disposes the download stored under one content's id and leaves the others alone, and detach disposes everything and also drops the view model. There is nothing in between. A caller that has moved to another position and wants "these contents and no others" has to keep its own record of what it asked for earlier, work out the difference and cancel item by item. The dispatcher for the new gallery works with single prefetch and cancelPrefetch calls today, so that bookkeeping would fall to it.

That record belongs here, because this class starts the downloads and holds them in the DisposableMap. The obvious idea is to ask the map which ids it holds. The only operations on it that I can rely on from this code are disposeAll and the ContentFetcherUtils helpers, which take an id I already know. I would rather not assume that the map can list its keys, so I keep a small set of ids, startedIds, beside it. An id goes in once its download has been bound to the live data, and it leaves on cancelPrefetch, on detach, or when it falls outside a requested list.

The new entry point is prefetchWindow, which takes a list of GarlaVel. It collects the wanted ids, walks the started ones, cancels those that are not wanted, and then hands each content of the list to the existing prefetch. Going through prefetch matters: a second prefetch of an id is skipped while the first still counts as in progress, so contents that stay wanted keep their running download and their progress binding without a second code path. Cancelling comes before starting, so stale transfers are let go before new ones are requested.

I considered calling disposables.disposeAll and then prefetching the whole list again. It is shorter and needs no set, but it would throw away the progress of every download that is still wanted, which in a gallery is most of them at each step. I also considered a fixed cap inside prefetch that evicts the oldest download. That would change what existing single calls do, and the controller has no idea which content is nearest. The caller does, so the caller should supply the list.

Take contents a, b and c pending, with the user one step further on, so that b, c and d are wanted. With the present methods, calling prefetch for b, c and d skips the first two and starts d, while a keeps running: four downloads, one of them useless, unless someone also calls cancelPrefetch for a. With prefetchWindow on b, c, d, the wanted ids are b, c and d, a is disposed and forgotten, b and c are left alone, and d starts. Three downloads remain and startedIds holds b, c and d.

An empty list is a useful second case. With a and b pending, prefetchWindow on an empty list cancels both and starts nothing, and the view model stays in place, so a later prefetch works without another attach. Today the only single call with that reach is detach, which sets viewModel to null, and the next prefetch would then throw at viewModel.getContentData. A non-empty list still needs attach first, exactly as prefetch does, and the Javadoc says so.

An id in the set may belong to a download that has already finished, since nothing tells this class about completion. For such an id outside the list I only drop it from the set and do not dispose it, which is why isInProgress is asked before dispose. For a finished id that is still in the list, prefetch decides as it would for a repeated single call, so the fetcher may be asked again. It probably answers from what it has already stored, but that still has to be checked before the list is sent on every small scroll. The set can also hold finished ids until detach, which costs only a few strings.

The loop over started ids walks a copy, because ids are removed along the way and changing a HashSet during iteration would throw. Contents started through a plain prefetch count as started too, so a later list cancels them if it leaves them out. That is intended, since the list describes everything wanted, and the Javadoc states it for callers who mix the two. Callers who never pass a list see the same downloads and cancellations as before, because the set is only read by the new method.

A test should use a fake fetcher with downloads that never complete and pin down the a, b, c to b, c, d step: a disposed, b and c requested once each, d requested once. It should check that new contents are requested in list order, and that an empty list disposes everything pending while a following prefetch still works. It should also show that an id cancelled singly and then listed again is started afresh, and that after detach and a new attach a list starts from a clean record.

@@ -2,7 +2,9 @@
  * Starts and cancels downloads of gallery content through the injected IFetcher. It keeps
  * downloads keyed by content id in a DisposableMap, so a second prefetch of an id is skipped while
  * the first still counts as in progress. The progress of each download is bound to the live data
- * that the attached GalleryViewModel exposes for that id. attach must come before prefetch. detach
+ * that the attached GalleryViewModel exposes for that id. prefetchWindow takes the whole list of
+ * wanted contents, cancels pending downloads outside it and prefetches the rest; the ids started so
+ * far are remembered for that purpose. attach must come before either kind of prefetch. detach
  * disposes every pending download and drops the view model. Every public method except attach
  * asserts that it runs on the main thread.
  */
@@ -13,6 +15,11 @@
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.extras.annotations.ParametersNonNullByDefault;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +41,12 @@
 public class GalleryContentPrefetchController extends SimpleViewController<GalleryViewModel> {
     private final DisposableMap<String> disposables = new DisposableMap<>();
 
+    /**
+     * Ids of contents whose prefetch was started and not cancelled since; the download itself may
+     * already be finished
+     */
+    private final Set<String> startedIds = new HashSet<>();
+
     private final IFetcher fetcher;
 
     @Nullable
@@ -50,6 +63,7 @@
         // Only the download stored under this content's id is disposed; other pending prefetches
         // keep running.
         ContentFetcherUtils.dispose(content.id, disposables);
+        startedIds.remove(content.id);
     }
 
     @Override
@@ -57,6 +71,7 @@
     public void detach() {
         Assert.assertRunOnMainThread();
         disposables.disposeAll();
+        startedIds.clear();
         viewModel = null;
     }
 
@@ -78,6 +93,42 @@
             // viewModel is null before attach and after detach, so this dereference would throw
             // then. Callers must keep prefetch calls between attach and detach.
             ContentFetcherUtils.bindLoadingToLiveData(contentId, disposables, viewModel.getContentData(contentId), fetcher.prefetch(params));
+            startedIds.add(contentId);
+        }
+    }
+
+    /**
+     * Makes {@code window} the complete list of contents to prefetch. Pending downloads of any other
+     * content are cancelled, including those started by {@link #prefetch(GarlaVel)}, and then the
+     * contents of the window are prefetched in list order;
+     * {@link #attach(ViewModelContainer)} must have been called
+     *
+     * @param window - contents which are wanted now, the most important first
+     */
+    @MainThread
+    public void prefetchWindow(List<GarlaVel> window) {
+        Assert.assertRunOnMainThread();
+
+        Set<String> windowIds = new HashSet<>();
+        for (GarlaVel content : window) {
+            windowIds.add(content.id);
+        }
+
+        // Stale downloads are cancelled before new ones start. The loop walks a copy because ids
+        // are removed from the set on the way.
+        for (String contentId : new ArrayList<>(startedIds)) {
+            if (windowIds.contains(contentId)) {
+                continue;
+            }
+            if (ContentFetcherUtils.isInProgress(disposables, contentId)) {
+                ContentFetcherUtils.dispose(contentId, disposables);
+            }
+            startedIds.remove(contentId);
+        }
+
+        // prefetch skips contents whose download is still in progress.
+        for (GarlaVel content : window) {
+            prefetch(content);
         }
     }
 
